In the enquiry parts list, a part whose category, remark or quantity is missing shows the literal word "null" after its label. A part without a remark reads "备注：null", one without a category reads "类别：null", and a missing quantity gives "x null". Enquiries from buyers often leave the remark out, so this shows up in ordinary lists and looks broken to suppliers. A missing value should leave the space after its label blank. Rows that have all their values must look exactly as they do now.

The three labelled text rows in `getView` are built by string concatenation: `"类别：" + model.getSourceType()`, `"备注：" + model.getRemark()` and `"x " + model.getQuantity()`. Java's string concatenation turns a null reference into the four characters "null". Whenever the model carries a null for one of these fields, the row shows the label followed by "null". Remarks are free text that buyers will often skip, so this is probably the most common case. The model is filled from the enquiry detail response, and an absent field most likely ends up as null there.

The two unlabelled rows are not affected. `oeText` and `nameText` receive the model values directly through `setText`, and `TextView.setText(null)` already shows an empty string. Those two lines already behave correctly, and I leave them alone. Only the three concatenated rows need attention.

I don't know the declared type of `getQuantity()`. It might be a primitive `int`, an `Integer` or a `String`. Whatever fix I write has to compile for all three, so that the adapter does not depend on a detail of the model class. This is also why I don't want to put `TextUtils.isEmpty` checks inline on each row: that method takes a `CharSequence`, and it would not compile if the quantity is numeric.

The approach is a small private static helper in the adapter. It takes an `Object`, returns an empty string for null, and returns `String.valueOf(value)` otherwise. Each of the three labelled rows then concatenates the label with the helper's result. Taking `Object` covers every possible quantity type. A primitive `int` is autoboxed and `String.valueOf` gives back the same digits the concatenation gives today. A `String` value passes through unchanged. Keeping the helper next to `getView` makes the adapter's display rule explicit in one place.

I considered two other fixes. One is to default the fields to empty strings inside the model. That would change what every other user of the model sees, for example code that checks for null to mean "not provided", and it is outside this file anyway. The other is to hide the remark row entirely when there is no remark. That is a layout decision: I can't be sure the row layout tolerates a gone child without shifting its neighbours, and hiding would also require resetting visibility on every bind because rows are recycled. Leaving the label with nothing after it fixes what is visibly wrong without touching the layout.

Recycling still matters for the chosen fix, and it works out. Every bind rewrites all three texts unconditionally, and the helper always returns a string, never leaving a previous value in place. So a recycled row that showed a remark for one part and is rebound to a part without a remark shows "备注：" with nothing after it, not the old remark. The image tag is already rewritten on every bind as well, and I don't touch that logic.

Here are two example parts. The first has source type null, remark null and quantity null, typed as a boxed or string value. Today it renders "类别：null", "备注：null" and "x null". After the change it renders "类别：", "备注：" and "x ". The second has source type "原厂", remark "加急" and quantity 3. It renders "类别：原厂", "备注：加急" and "x 3" both before and after, because the helper hands non-null values through `String.valueOf` unchanged.

I deliberately do not treat other values as missing. An empty string already concatenates to the bare label, so the helper adds nothing for that case. A string whose content happens to be the word "null" stays as it is: I can't tell from this code whether the response parser ever produces such a string, and guessing would risk hiding real data. Whitespace is also kept as is.

A test should bind a part with all three fields null and assert that the three texts equal exactly the bare labels ("类别：", "备注：" and "x ") with nothing appended. It should bind a fully populated part and assert the texts are unchanged from today. It should also bind a populated part and then a null-field part into the same convert view, to confirm the second bind clears the first bind's values. If the quantity turns out to be a primitive, that test case reduces to checking that "x 0" and similar values still appear.

Nothing a caller relies on changes. The constructor, `setParts`, the adapter's `getCount`/`getItem` behaviour and the picture click handling are all left as they are. The only visible difference is in rows with missing values. I also extend the class header comment so it states that a missing category, remark or quantity leaves its label blank, so the documented behaviour matches the code.

@@ -3,6 +3,8 @@
  * remark, quantity and picture, and tapping the picture opens a gallery holding just that image.
  * The adapter itself is the picture's click listener. Every bind stores the row's picture URL in
  * the image view's tag, so the one shared listener knows which picture was tapped.
+ * A missing category, remark or quantity leaves the text after its label blank rather than
+ * showing the word "null".
  */
 package com.valsadex.supplier.adapter;
 
@@ -80,9 +82,12 @@
 
         viewHolder.oeText.setText(model.getOe());
         viewHolder.nameText.setText(model.getGoodsName());
-        viewHolder.sourceTypeText.setText("类别：" + model.getSourceType());
-        viewHolder.remarkText.setText("备注：" + model.getRemark());
-        viewHolder.quantityText.setText("x " + model.getQuantity());
+        // Concatenating a null field would print "null" after the label, so missing values go
+        // through textOf and show as nothing. Every bind rewrites all three rows, so a recycled
+        // view never keeps the previous part's values.
+        viewHolder.sourceTypeText.setText("类别：" + textOf(model.getSourceType()));
+        viewHolder.remarkText.setText("备注：" + textOf(model.getRemark()));
+        viewHolder.quantityText.setText("x " + textOf(model.getQuantity()));
         ImageLoader.getInstance().displayImage(model.getPicUrl(), viewHolder.imgView);
         // The tag is rewritten on every bind, so a recycled view points at its current row's
         // picture and not the one it showed before.
@@ -109,6 +114,17 @@
         }
     }
 
+    /**
+     * Text for a model field shown after a label: null becomes an empty string, anything else is
+     * shown exactly as string concatenation would show it.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     private class ViewHolder {
         TextView oeText;
         TextView nameText;
